The resend button on the OTP screen can be tapped again and again. Each tap immediately asks for a new code, even while the previous request is still pending or a code has only just been sent. This can flood the user with SMS and run into server limits. After a resend, the button should stay unavailable for a short cooldown and show the seconds remaining, then become available again. If sending fails it should be available straight away. Hosts should be able to choose the cooldown length, default 30 seconds, or switch it off.

Right now `onClick` sends `R.id.btn_resend_otp` straight to `sendOtp(user)`. That method clears the boxes and the error, then calls `listener.sendOtp` with a callback. Nothing in this path looks at `resendButton`. It stays enabled the whole time: before the request, while it is in flight, and after a success. Two quick taps therefore give two `listener.sendOtp` calls, and probably two SMS messages. The second code also restarts auto reading through `checkSmsPermission()`, so the boxes may be filled by either message. The only place the button changes state is `onError`, and that hides it only for a locked account.

I want the cooldown to be strictly about resending, and independent of the auto-read machinery. The obvious shortcut is to reuse `countDownTimer`, which already runs for 30 seconds after a successful send. That timer has a different job, though. It is restarted on every `onResume`, cancelled in `onPause`, and its `onFinish` switches to manual entry. If the resend button hung off it, the cooldown would restart whenever the user left and came back. It would also be cut short by "enter it yourself", which does not cancel the timer but does change the mode. So I give the cooldown its own `CountDownTimer` field, `resendTimer`, with its own start and cancel helpers next to `startTimer` and `cancelTimer`.

The timing inside `sendOtp` matters. I disable the button as soon as a request is actually made, inside the `listener != null` branch. That closes the window where a second tap fires while the first request is still pending. When the listener is null no request is made, so the button is left alone. The visible countdown only starts in `success` when the response code is 1 or 99, which is the same condition under which the code counts as sent and auto reading restarts. Any other code, a null response, or the `error` callback re-enables the button at once, because no code went out and the user needs to retry. All of this stays behind the existing `isAdded()` checks. A reply that arrives after the fragment is gone touches no views, and a re-created view starts from a fresh button anyway.

`startResendTimer` cancels any running cooldown first, just as `startTimer` does, so at most one is active. If the configured length is zero or negative, it enables the button and returns. That is how a host opts out, and it matches today's behaviour apart from the button being disabled while a request is in flight. Otherwise it disables the button and starts a timer of `resendCooldownSeconds * 1000L` milliseconds that ticks every second. `onTick` writes the button's original text followed by the seconds left in parentheses. I round up with `(millisUntilFinished + 999L) / 1000L`. The first tick arrives with slightly less than the full time left, for example 29998 ms, which shows as 30 rather than 29, and the last tick shows 1 rather than 0. `onFinish` clears the field and calls `enableResendButton`, which enables the button and puts the original text back.

The original text comes from the layout. I do not want to invent a new string resource, so in `onCreateView` I keep `resendButton.getText()` in `resendButtonText` right after the views are found. Storing it as a `CharSequence` keeps whatever styling the layout gives it. If the view is rebuilt while a cooldown is still running, the freshly inflated button would be enabled and would offer an early resend. So in that case `onCreateView` disables it. The running timer's ticks write to whatever `resendButton` currently points at, and its finish re-enables the new button.

For configuration I follow the existing argument pattern. The `newInstance` that takes `user`, `loginType` and `autoReadingOn` keeps its signature and now delegates to a four-argument overload with a default of 30 seconds. The overload stores the length under its own bundle key, and `onCreate` reads it with the same default. Hosts calling the three-argument form keep compiling and get the cooldown with no work. The key is new and only this fragment reads it, so no saved data depends on it. The comment in `onCreate` about what stays at its default without arguments has to mention the cooldown too. The note about `loginType` being non-null moves into the overload, since that is where `name()` is now called.

Lifecycle needs some care. In `onDetach` I cancel the cooldown before the views are nulled. The timer would otherwise keep a reference to the detached fragment for up to its full length, and its `onTick` runs only under `isAdded()` in any case. I deliberately do not cancel it in `onPause`. If I did, the button would stay disabled after `onResume`, with nothing left to enable it. Ticks while paused touch only an existing button, which is harmless. The comment in `onPause`, which says nothing fires while paused, becomes false, so I reword it to say the cooldown keeps running.

The account-locked branch of `onError` sets the resend button to invisible. A cooldown that finishes afterwards enables it and restores its text, but it stays invisible. So that path needs no extra handling, and I leave `onError` as it is.

Take a concrete case. The default cooldown is 30, the listener answers with response code 1, and the user taps resend twice within a second. Today that produces two `listener.sendOtp` calls, two snackbars and two runs of `checkSmsPermission`. With the change, the first tap disables the button. The second tap lands on a disabled button and does nothing. On success the button reads its layout text followed by " (30)", counts down to " (1)", and after about 30 seconds shows its plain text again, enabled.

Now take a second case where the response code is 5. Today the snackbar and "Error sending OTP" are shown and the button is still enabled. With the change, exactly the same messages are shown and the button is enabled again right away, with no countdown. If the listener calls `error` instead, the message is shown and the button is likewise enabled at once. A host that passes 0 sees the button disabled only between the tap and the reply.

I also check what else calls into this. `sendOtp` is reached only from the resend button in this class, so the in-flight disabling affects nothing else. Whatever sends the first code when the screen opens probably happens in the host before the fragment is shown. I do not start a cooldown in `onCreateView` for that first code, because this fragment cannot know when it was sent. Any button the layout already shows as disabled is left untouched until the first resend.

A test should pin down several things. The button should be disabled between the tap and the callback. After a success with code 1 or 99 it should stay disabled, with a countdown label, for the configured number of seconds and then come back enabled with its original text. After any other code, a null response or an error it should be enabled immediately. With a cooldown of 0 it should never show a countdown. A second tap during the cooldown should produce no second `sendOtp` call on the listener. Detaching during a cooldown should cancel the timer, leaving no callbacks afterwards.

Finally, everything stays inside this file and uses only what it already uses: `CountDownTimer`, `Bundle` and the existing buttons. No new import is needed.

@@ -64,6 +64,18 @@
      * this reference.
      */
     private CountDownTimer countDownTimer = null;
+    private static final String ARG_RESEND_COOLDOWN_SECONDS = "INTENT_EXTRA_RESEND_COOLDOWN_SECONDS";
+    private static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Cooldown after a successful send during which the resend button stays disabled. Separate
+     * from countDownTimer so pausing or switching to manual entry does not shorten it.
+     */
+    private CountDownTimer resendTimer = null;
+    private int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+    /**
+     * The resend button's text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendButtonText = null;
     private TextView errorText;
     private AppCompatTextView autoReadingText, orText;
     private DilatingDotsProgressBar autoReadingProgress;
@@ -100,6 +112,19 @@
      * @return New instance of {@link OtpLoginFragment}
      */
     public static OtpLoginFragment newInstance(CitrusUser user, AvailableLoginType loginType, boolean autoReadingOn) {
+        return newInstance(user, loginType, autoReadingOn, DEFAULT_RESEND_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Create a new instance of {@link OtpLoginFragment} with a chosen resend cooldown.
+     *
+     * @param user                  CitrusUser object, containing use details.
+     * @param loginType             the {@link AvailableLoginType}, containing available login type info.
+     * @param autoReadingOn         boolean, tells us if we should auto read or not.
+     * @param resendCooldownSeconds seconds the resend button stays disabled after a code is sent; 0 or less turns the cooldown off.
+     * @return New instance of {@link OtpLoginFragment}
+     */
+    public static OtpLoginFragment newInstance(CitrusUser user, AvailableLoginType loginType, boolean autoReadingOn, int resendCooldownSeconds) {
         // loginType must be non-null because its name() is stored; onCreate turns the name back
         // into the enum with valueOf.
         OtpLoginFragment fragment = new OtpLoginFragment();
@@ -107,6 +132,7 @@
         args.putParcelable("INTENT_EXTRA_CITRUS_USER", user);
         args.putString("INTENT_EXTRA_AVAILABLE_LOGIN_TYPE", loginType.name());
         args.putBoolean("INTENT_EXTRA_ENABLE_AUTO_READING", autoReadingOn);
+        args.putInt(ARG_RESEND_COOLDOWN_SECONDS, resendCooldownSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -168,7 +194,11 @@
         clearOtpBoxes();
         clearError();
 
-        if (listener != null)
+        if (listener != null) {
+            // Resend stays disabled while the request is in flight, so repeated taps cannot ask
+            // for several codes at once.
+            if (resendButton != null)
+                resendButton.setEnabled(false);
             listener.sendOtp(user, new Callback<SendOTPResponse>() {
                 @Override
                 public void success(SendOTPResponse response) {
@@ -177,13 +207,16 @@
                     if (parentLayout != null && response != null) {
                         Snackbar.make(parentLayout, response.getResponseMessage(), Snackbar.LENGTH_LONG).show();
                     }
-                    // Response codes 1 and 99 both count as a sent code and restart auto reading;
-                    // any other code or a null response shows an error. The snackbar above shows
-                    // the server message in every case with a response.
+                    // Response codes 1 and 99 both count as a sent code, start the resend cooldown
+                    // and restart auto reading; any other code or a null response shows an error
+                    // and allows an immediate retry. The snackbar above shows the server message
+                    // in every case with a response.
                     if (response != null && (response.getResponseCode() == 1 || response.getResponseCode() == 99)) {
                         autoReading = true;
+                        startResendTimer();
                         checkSmsPermission();
                     } else {
+                        enableResendButton();
                         showError("Error sending OTP");
                     }
                 }
@@ -191,10 +224,13 @@
                 @Override
                 public void error(CitrusError error) {
                     // As in success, the reply is dropped once the fragment is no longer added.
-                    if (isAdded())
+                    if (isAdded()) {
+                        enableResendButton();
                         showError(error.getMessage());
+                    }
                 }
             });
+        }
     }
 
     /**
@@ -311,11 +347,59 @@
         }
     }
 
+    /**
+     * Starts the resend cooldown: the resend button stays disabled and shows the seconds left,
+     * then gets its own text back and is enabled again.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        if (resendCooldownSeconds <= 0) {
+            enableResendButton();
+            return;
+        }
+        if (resendButton != null)
+            resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label counts down from the full length to 1.
+                if (isAdded() && resendButton != null && resendButtonText != null)
+                    resendButton.setText(resendButtonText + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            public void onFinish() {
+                resendTimer = null;
+                if (isAdded())
+                    enableResendButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the resend cooldown without touching the button.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Enables the resend button and restores its text from the layout.
+     */
+    private void enableResendButton() {
+        if (resendButton != null) {
+            resendButton.setEnabled(true);
+            if (resendButtonText != null)
+                resendButton.setText(resendButtonText);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, user, mobile and loginType stay null and autoReading keeps its true
-        // default.
+        // Without arguments, user, mobile and loginType stay null, autoReading keeps its true
+        // default and the resend cooldown keeps its default length.
         if (getArguments() != null) {
             user = getArguments().getParcelable("INTENT_EXTRA_CITRUS_USER");
             mobile = user != null ? user.getMobileNo() : "";
@@ -325,6 +409,7 @@
                 loginType = AvailableLoginType.valueOf(type);
             }
             autoReading = getArguments().getBoolean("INTENT_EXTRA_ENABLE_AUTO_READING", true);
+            resendCooldownSeconds = getArguments().getInt(ARG_RESEND_COOLDOWN_SECONDS, DEFAULT_RESEND_COOLDOWN_SECONDS);
         }
     }
 
@@ -347,6 +432,11 @@
         orText = (AppCompatTextView) view.findViewById(R.id.txt_or);
         autoReadingText = (AppCompatTextView) view.findViewById(R.id.txt_login_with_otp_message);
         parentLayout = view.findViewById(R.id.parent_layout_login_with_otp);
+        // The layout's own text is kept so the cooldown can restore it; a cooldown still running
+        // from an earlier view keeps the new button disabled until it ends.
+        resendButtonText = resendButton.getText();
+        if (resendTimer != null)
+            resendButton.setEnabled(false);
 
         // Each box gets its own watcher and reports delete presses to this fragment.
         box1.addTextChangedListener(new OtpTextWatcher(box1));
@@ -401,8 +491,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Views, user and listener are dropped so the detached fragment keeps no references to
-        // them, then the timer and both receivers are stopped.
+        // The resend cooldown is stopped first, then views, user and listener are dropped so the
+        // detached fragment keeps no references to them, and the auto-read timer and both
+        // receivers are stopped.
+        cancelResendTimer();
         listener = null;
         box1 = null;
         box2 = null;
@@ -707,7 +799,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops both so nothing fires while paused; onResume starts them again.
+        // Stops the auto-read timer and the receivers so they do not fire while paused; onResume
+        // starts them again. The resend cooldown keeps running, since nothing would restart it.
         cancelTimer();
         unregisterSmsReceiver();
     }
